The offline sync test walks one long path and checks each stage only once. It proves that a failed sync keeps what is waiting after a single start, but not that the entries stay queued over several failed starts. After a successful sync it never checks that nothing was doubled: no second expense or material row, no leftover bill under the local number, no duplicates after a further start. A sync that pushes twice, or keeps local copies beside the pulled ones, would still pass. The coverage should pin retry and no-duplication down, both in the existing scenario and in a small one of its own.

The only test today is a single long scenario. It signs in, goes offline and creates a party, a bill party, an expense, a bill with two items and a material entry. It checks that `getallasyncdata()` reports 3 waiting rows. Then it comes online with the backend unreachable, starts `Entry` once and checks that the count is still 3 and both parties still carry sync_status 1. After that it makes the backend reachable, starts `Entry` again through `Materials`, checks what was posted, starts `Entry` once more through `Expenses`, and checks the pulled lists.

That path has gaps that matter for a sync feature. The failure branch is exercised exactly once. A sync that gives up, or marks rows as done after the first failed attempt, would be caught only if that happened on the very first start. Nothing shows that a second failed start keeps the queue intact, and retry on every start is the whole point of keeping entries for "the next sync".

The success branch has the opposite gap. After the pull, the test reads `billNo.get(0)` and checks that it starts with "BILL-". It does not check that the list has a single element, or that the row with the local number `localNo` is gone. For the expense it asserts `List.of("Pending")` for rows with sync_status 0. For the material it asserts `List.of("Balaji Suppliers")` for rows with sync_status 0. Neither check counts rows of any status. So a local copy could sit beside the pulled copy, and the test would still pass.

The per-entry state before the sync is also only partly pinned. The party gets its sync_status checked right after submit, and the bill gets its `billno|sync_status` checked right after submit. The expense and the material entry are only covered by the aggregate count of 3. A sum can hide one row being marked synced while another is double-counted. That is why I want direct row checks for each of them.

My plan is to sharpen the existing scenario at the points where state changes, and to add one small scenario that isolates the retry. For the expense, right after `submitexpense` I assert that `SELECT COUNT(*) FROM expenses WHERE particular = ? AND sync_status = 1` with "Unloading" gives `List.of("1")`. For the material, after `Materials` opens I make the same check on `material_entry` with qty "40". For the bill, after the existing `localNo|1` assertion I check that `new_bills_item_entry` holds two rows under `localNo`. The two `additem` clicks should have stored both items under the local number. All of these use `query` the same way the file already does. The file already reads results as strings, so COUNT(*) comes back as "1" or "2".

In the unreachable block I repeat the bill, expense and material row checks after the failed start. I then do a second failed round trip, `Entry` to `Materials` and back to `Entry`, while `unreachable()` is still in effect. After that round trip I assert that the count is still 3 and the bill still has `localNo + "|1"`. Only then does `reachable()` run. For example, under the present lines a sync that cleared the queue on the second failed attempt would go unnoticed, because the test moves straight to `reachable()`. With the added round trip the count would read 0 or 2 instead of 3, and the test fails.

I considered looping the failed start a fixed number of times inside the existing scenario. I keep that for the new test instead. The long scenario stays readable with one explicit extra round, and the loop belongs where retry is the only subject.

After the pull, I assert `assertEquals(1, billNo.size())` and that a query on `new_bills_entry` for `billno = localNo` returns an empty list. `List.of()` equals any empty list, so comparing against the result of `query` is fine. Near the end I count all expense rows with "Unloading" and all material rows with qty "40", whatever their status, and expect "1" each. Then I do one more start through `Expenses` using the exact three-line pattern the file already uses. That start has nothing waiting, but it pulls the lists again. Afterwards those counts, the single bill number, its two item amounts "900.0" and "1350.0", and the zero queue must all hold unchanged. A pull that appends instead of replacing would show "2" here.

The new test signs in, goes offline and creates "Retry Party" with an expense "Shifting" of "120". The expense needs a party to select, and creating one avoids relying on names the pulled lists may hold. The test then checks that exactly one row waits. Online but unreachable, it runs two `Entry` starts through `Materials` in a loop. After each start it asserts a queue of 1 and party sync_status "1". It then becomes reachable, runs one more round trip, and checks what `posted` saw for `insertexpenseparties.php` and `insertexpenses.php`. The pull-back start through `Expenses` follows, and the test checks party status "0", a single "Shifting" row with status "Pending" at sync_status 0, and a queue of 0.

Some edge cases need care. `AppTest.follow(entry, Entry.class)` in the existing pull-back pattern does not reassign `entry`. I reuse that pattern verbatim rather than change how navigation is followed, so I do not guess at how `follow` resolves the started activity. In the loop I reassign `entry` on every pass, because the next `tab` call must act on the fresh activity. I keep the party, particular and amount names distinct from the long test so that the two tests cannot satisfy each other's queries. I also do not assert anything about whether `posted` can tell one post from two. The file only ever reads the latest map from it, so duplicate pushes are pinned through the stored rows, not through call counts.

None of this touches application code or callers. Only assertions and navigation inside the test class grow, and no existing check is removed or loosened. The existing comment about the unreachable backend still describes the block accurately. The added round trip sits under it and keeps the same conditions, so the comment needs no change.

@@ -41,6 +41,7 @@
         AppTest.type(expense, R.id.expenseparticular, "Unloading");
         AppTest.type(expense, R.id.expenseamount, "350");
         AppTest.click(expense, R.id.submitexpense);
+        assertEquals(List.of("1"), query("SELECT COUNT(*) FROM expenses WHERE particular = ? AND sync_status = 1", "Unloading"));
         Expenses expenses = AppTest.follow(expense, Expenses.class);
         AppTest.tab(expenses, R.id.entry);
         entry = AppTest.follow(expenses, Entry.class);
@@ -58,6 +59,7 @@
         assertEquals("Bill Added To Local Database. Internet Connection Needed.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(localNo + "|1"),
                 query("SELECT billno || '|' || sync_status FROM new_bills_entry WHERE party = ?", "Offline Contractor"));
+        assertEquals(List.of("2"), query("SELECT COUNT(*) FROM new_bills_item_entry WHERE billno = ?", localNo));
         Bills bills = AppTest.follow(bill, Bills.class);
         AppTest.tab(bills, R.id.entry);
         entry = AppTest.follow(bills, Entry.class);
@@ -66,6 +68,7 @@
         AppTest.type(material, R.id.materialqty, "40");
         AppTest.click(material, R.id.submitmaterial);
         Materials materials = AppTest.follow(material, Materials.class);
+        assertEquals(List.of("1"), query("SELECT COUNT(*) FROM material_entry WHERE qty = ? AND sync_status = 1", "40"));
 
         // the expense, the material entry and the bill wait; parties and bill items are not counted
         assertEquals(3, new DbHandler(AppTest.context()).getallasyncdata());
@@ -78,6 +81,19 @@
         assertEquals(3, new DbHandler(AppTest.context()).getallasyncdata());
         assertEquals(List.of("1"), query("SELECT sync_status FROM expense_parties WHERE name = ?", "Offline Party"));
         assertEquals(List.of("1"), query("SELECT sync_status FROM bills_party WHERE name = ?", "Offline Contractor"));
+        assertEquals(List.of(localNo + "|1"),
+                query("SELECT billno || '|' || sync_status FROM new_bills_entry WHERE party = ?", "Offline Contractor"));
+        assertEquals(List.of("1"), query("SELECT COUNT(*) FROM expenses WHERE particular = ? AND sync_status = 1", "Unloading"));
+        assertEquals(List.of("1"), query("SELECT COUNT(*) FROM material_entry WHERE qty = ? AND sync_status = 1", "40"));
+
+        // a second failed start keeps everything waiting as well
+        AppTest.tab(entry, R.id.material);
+        materials = AppTest.follow(entry, Materials.class);
+        AppTest.tab(materials, R.id.entry);
+        entry = AppTest.follow(materials, Entry.class);
+        assertEquals(3, new DbHandler(AppTest.context()).getallasyncdata());
+        assertEquals(List.of(localNo + "|1"),
+                query("SELECT billno || '|' || sync_status FROM new_bills_entry WHERE party = ?", "Offline Contractor"));
         AppTest.reachable();
         AppTest.tab(entry, R.id.material);
         materials = AppTest.follow(entry, Materials.class);
@@ -101,13 +117,76 @@
         assertEquals(List.of("Pending"), query("SELECT status FROM expenses WHERE particular = ? AND sync_status = 0", "Unloading"));
         assertEquals(List.of("Balaji Suppliers"), query("SELECT supplier FROM material_entry WHERE qty = ? AND sync_status = 0", "40"));
         List<String> billNo = query("SELECT billno FROM new_bills_entry WHERE party = ? AND sync_status = 0", "Offline Contractor");
+        assertEquals(1, billNo.size());
         assertTrue(billNo.get(0).startsWith("BILL-"));
+        assertEquals(List.of(), query("SELECT billno FROM new_bills_entry WHERE billno = ?", localNo));
         assertEquals(List.of("900.0", "1350.0"), query("SELECT amount FROM new_bills_item_entry WHERE billno = ? ORDER BY id", billNo.get(0)));
         assertTrue(query("SELECT name FROM expense_head").contains("Labour"));
         assertTrue(query("SELECT name FROM materials").contains("Cement"));
         assertTrue(query("SELECT name FROM units").contains("Bags"));
         assertEquals(List.of("Balaji Suppliers", "Shree Traders"), query("SELECT name FROM material_supplier ORDER BY name"));
         assertEquals(List.of("Sqm"), query("SELECT unit FROM bills_work WHERE name = ?", "Brick Work"));
+        assertEquals(List.of("1"), query("SELECT COUNT(*) FROM expenses WHERE particular = ?", "Unloading"));
+        assertEquals(List.of("1"), query("SELECT COUNT(*) FROM material_entry WHERE qty = ?", "40"));
+        assertEquals(0, new DbHandler(AppTest.context()).getallasyncdata());
+
+        // a further start with nothing waiting pulls the lists again without doubling what came back
+        AppTest.tab(entry, R.id.expense);
+        AppTest.tab(AppTest.follow(entry, Expenses.class), R.id.entry);
+        AppTest.follow(entry, Entry.class);
+        assertEquals(List.of("1"), query("SELECT COUNT(*) FROM expenses WHERE particular = ?", "Unloading"));
+        assertEquals(List.of("1"), query("SELECT COUNT(*) FROM material_entry WHERE qty = ?", "40"));
+        assertEquals(billNo, query("SELECT billno FROM new_bills_entry WHERE party = ?", "Offline Contractor"));
+        assertEquals(List.of("900.0", "1350.0"), query("SELECT amount FROM new_bills_item_entry WHERE billno = ? ORDER BY id", billNo.get(0)));
+        assertEquals(0, new DbHandler(AppTest.context()).getallasyncdata());
+    }
+
+    @Test
+    public void aFailedSyncIsRetriedOnEveryEntryStartUntilTheBackendAnswers() {
+        Entry entry = AppTest.signIn("ravi", "ravi@123");
+        AppTest.offline();
+
+        AddNewParty party = AppTest.grid(entry, 0, AddNewParty.class);
+        AppTest.type(party, R.id.party_name, "Retry Party");
+        AppTest.type(party, R.id.party_add, "Station Road");
+        AppTest.click(party, R.id.submitparty);
+        entry = AppTest.follow(party, Entry.class);
+
+        AddNewExpense expense = AppTest.grid(entry, 1, AddNewExpense.class);
+        AppTest.select(expense, R.id.expenseparty, "Retry Party");
+        AppTest.type(expense, R.id.expenseparticular, "Shifting");
+        AppTest.type(expense, R.id.expenseamount, "120");
+        AppTest.click(expense, R.id.submitexpense);
+        Expenses expenses = AppTest.follow(expense, Expenses.class);
+        AppTest.tab(expenses, R.id.entry);
+        entry = AppTest.follow(expenses, Entry.class);
+        assertEquals(1, new DbHandler(AppTest.context()).getallasyncdata());
+
+        AppTest.online();
+        AppTest.unreachable();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AppTest.tab(entry, R.id.material);
+            Materials materials = AppTest.follow(entry, Materials.class);
+            AppTest.tab(materials, R.id.entry);
+            entry = AppTest.follow(materials, Entry.class);
+            assertEquals(1, new DbHandler(AppTest.context()).getallasyncdata());
+            assertEquals(List.of("1"), query("SELECT sync_status FROM expense_parties WHERE name = ?", "Retry Party"));
+        }
+
+        AppTest.reachable();
+        AppTest.tab(entry, R.id.material);
+        Materials materials = AppTest.follow(entry, Materials.class);
+        AppTest.tab(materials, R.id.entry);
+        entry = AppTest.follow(materials, Entry.class);
+        assertEquals("Retry Party", AppTest.posted("insertexpenseparties.php").get("name"));
+        assertEquals("Shifting", AppTest.posted("insertexpenses.php").get("particular"));
+
+        AppTest.tab(entry, R.id.expense);
+        AppTest.tab(AppTest.follow(entry, Expenses.class), R.id.entry);
+        AppTest.follow(entry, Entry.class);
+        assertEquals(List.of("0"), query("SELECT sync_status FROM expense_parties WHERE name = ?", "Retry Party"));
+        assertEquals(List.of("Pending"), query("SELECT status FROM expenses WHERE particular = ? AND sync_status = 0", "Shifting"));
+        assertEquals(List.of("1"), query("SELECT COUNT(*) FROM expenses WHERE particular = ?", "Shifting"));
         assertEquals(0, new DbHandler(AppTest.context()).getallasyncdata());
     }
 }
